On the book list detail page, the title and author in the header can only be read. Someone who wants to look the book up elsewhere, or send its name in a message, has to retype it. Let a long press on the title or on the author put that line's text on the system clipboard as plain text, without surrounding blanks. When the line is blank, or copying fails, the clipboard must stay as it was and the press must not count as handled. Taps on the header's buttons must keep working as they do now.

The header binding finds six views by computed ids and keeps them in fields, and then gives one shared listener to four further views that it does not keep. The title and author are among the kept ones, and nothing there gives them any interaction. They are plain text on screen, so a reader who wants the name elsewhere has to type it again. The need is a small one: a way to get those two lines out of the page without leaving it.

A long press fits best. It is the gesture people already try on text, and it needs no new button, layout or string resource. I considered making the views selectable through the platform's own text selection, but this header sits inside a scrolling list, where selection handles and scrolling tend to compete. It also takes several steps to pick up one short line that is nearly always wanted whole. One listener shared by both views is enough, because the pressed view itself says which text to copy.

I read the text from the view at the moment of the press rather than from `bookName`. One caller opens this page with a null name, so that field can be null until something fills it, and it says nothing about the author anyway. The view holds exactly what the user sees, so the copy cannot disagree with the screen. Any label in front of the author's name is therefore copied too, which I accept as the meaning of copying the line.

The value goes through `toString().trim()`, which drops styling and outer blanks. Take a title view showing " Blue Harbor ". Under the present lines a long press has no listener to run, so nothing reaches the clipboard. Under the new ones `copyShownText` puts "Blue Harbor" there and returns true. If the author view shows only "   ", the trimmed text is empty, the method returns false, and whatever the user had copied earlier survives. That matters most before the content has arrived, when the lines are probably still blank.

The return value does real work here. When a long-click listener returns true, Android treats the press as handled and gives its usual haptic feedback, subject to the device settings, so a successful copy is felt without a message of our own. Returning false for blank text avoids suggesting that something was copied. Recent Android versions also show their own clipboard confirmation, so a toast on top would be redundant, and it would need a new translated string.

Two failures need care. The clipboard service can be null, and `setPrimaryClip` crosses into a system process and can throw, so the method checks for the first and catches the second, handing the exception to the same handler the neighbouring code uses. The binding needs care as well: its own comment says a computed id may name no view at all. Calling `setOnLongClickListener` on a null field would then throw in the middle of binding, before the four button listeners are attached, so each view is checked first.

The button listeners themselves stay as they are, and the two text views get only a long-click listener, not a click listener. One thing still has to be checked on a device: a long-clickable view takes the touch for itself, so if the title or author lies inside a larger tappable area, a tap on the text would no longer reach that area. I expect the four views to be separate buttons, so this is probably not a concern. The comment on the binding method has to mention the new gesture, since it lists what the method attaches.

A test should long-press each of the two views and check that the primary clip holds the trimmed text of that view and not of the other. It should press a blank view with something already on the clipboard and check that the old clip remains and `performLongClick` reports false. A last case should change the title text after binding and press again, to pin down that the text is read at press time.

@@ -15,6 +15,8 @@
 import app.ui.helper2.UiAccessHelper;
 import app.ui.helper2.ReadPageAccessHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -229,6 +231,16 @@
     @BindView(R.id.a02)
     public RecyclerView mRecyclerView;
     /**
+     * Shared by the title and author views; bindViews attaches it to TextViews only, so the cast
+     * is safe. The press counts as handled only when something was copied.
+     */
+    public final View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyShownText((TextView) view);
+        }
+    };
+    /**
      * One listener serves four header buttons, picked by view id. The DebounceClickListener base
      * is meant to drop rapid repeat taps so an action does not run twice.
      */
@@ -507,8 +519,29 @@
     }
 
     /**
-     * Finds six views by computed ids and keeps them in fields, then attaches the listener
-     * returned by one helper call to four more views. Each id is a constant XORed with keyOf
+     * Puts the text the view shows right now on the clipboard, as plain text without surrounding
+     * blanks. Returns false and leaves the clipboard alone when there is nothing to copy or the
+     * copy fails.
+     */
+    private boolean copyShownText(TextView textView) {
+        try {
+            String text = textView.getText().toString().trim();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || text.isEmpty()) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+            return true;
+        } catch (Exception e) {
+            _u6dfu6e5u6e4u6e4u6e3._ۣۧۧۧ(e);
+            return false;
+        }
+    }
+
+    /**
+     * Finds six views by computed ids and keeps them in fields, lets the title and author be
+     * copied by a long press, then attaches the listener returned by one helper call to four more
+     * views. Each id is a constant XORed with keyOf
      * results, so if a seed's hash changes, the id names a different view or none, and the cast
      * applies to whatever is returned.
      */
@@ -528,6 +561,12 @@
                 ^ keyOf(u6e6u6e1u6e5u6e7._۟ۧ۟ۦۧ()));
         commentLayout = (TopCommentLayout) u6e5u6e7u6e4u6e6.ۦۢۡۡ(view,
                 0x7f139015 ^ 0x1a01 ^ 0x2427 ^ keyOf(PopupViewAccessor.seed()));
+        // A computed id may name no view, so each one is checked before the listener is attached.
+        for (TextView textView : new TextView[]{bookTitle, bookAuthor}) {
+            if (textView != null) {
+                textView.setOnLongClickListener(copyTextListener);
+            }
+        }
         // These four views get a listener but are not kept in fields; the listener object is
         // fetched anew for each one.
         _u6dfu6e1u6e5u6e4u6e1._ۣ۟ۡۥۥ(u6e5u6e7u6e4u6e6.ۦۢۡۡ(view,
